A new search does not start from a clean list. After one keyword has been paged to its end, a later search with results cannot load more pages. A first page with no results also leaves the previous keyword's rows in the list. Every new first page should reset both.

Both `showNewsList` and `showCocList` treat `page == 1` as "replace the rows", but only when the list is non-empty. An empty first page shows the empty state and leaves the adapter alone, so the previous keyword's rows are still in it. In coc mode `selectedPosition` is already reset to -1 at that point, yet the stale rows can still be tapped.

The paging state has a second problem. When a page comes back empty, the code calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state. A later first page with results only calls `setEnableLoadMore(true)`, and that does not leave the no-more-data state. The footer keeps saying there is nothing more, and `onLoadMore` never fires for the new keyword.

For example, searching "a" returns 10 rows and one load-more returns 0, so the layout reaches no-more-data. Searching "b" then returns 10 rows, but scrolling down never requests page 2. Under the new lines, the first page of "b" clears the no-more-data state, so page 2 is requested as expected. In a second case, "a" returns rows and then "zzz" returns an empty list. Today the "a" rows stay in the adapter behind the empty state. Under the new lines the adapter is emptied as well.

I want one consistent rule: a first page always starts fresh. It calls `smartRefreshLayout.setNoMoreData(false)` and always passes the result to `setNewData`, even when it is empty. `setNewData` with null or an empty list simply leaves the adapter without rows. I could instead reset the no-more-data state in the editor action and in the retry listener, but the event handler also reloads page 1. Putting the reset in the show methods covers every path that sets `page = 1`. The order matters: the reset happens first, so an empty first page still ends up in no-more-data through the existing check further down.

The follow callbacks already handle an emptied adapter, because `getItem` returns null for an out-of-range position and they check for null. A test should show that load-more fires again after a second search, and that an empty second search leaves zero rows in the RecyclerView. The comment above the news branch has to be corrected too.

@@ -278,13 +278,14 @@
     @Override
     public void showNewsList(List<BusinessCommonBean> list) {
         errorPage.setVisibility(View.GONE);
-        // On a first page, an empty result shows the empty state without changing the adapter, and
-        // a non-empty one replaces the rows.
+        // A first page always replaces the rows, so an empty result leaves none of the previous
+        // keyword's rows behind, and it clears the no-more-data state an earlier search may have
+        // left so load-more works again.
         if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+            newsAdapter.setNewData(list);
             if (list == null || list.isEmpty()) {
                 ErrorPageUtils.showEmpty(errorPage, getString(R.string.search_empty));
-            } else {
-                newsAdapter.setNewData(list);
             }
         } else {
             // Later pages are appended to the existing rows.
@@ -305,10 +306,11 @@
             // Any held row index belonged to the old rows, so clearing it makes later events
             // reload page 1.
             selectedPosition = -1;
+            // Same fresh start as the post list: rows are always replaced and paging is reopened.
+            smartRefreshLayout.setNoMoreData(false);
+            cocAdapter.setNewData(list);
             if (list == null || list.isEmpty()) {
                 ErrorPageUtils.showEmpty(errorPage, getString(R.string.search_empty));
-            } else {
-                cocAdapter.setNewData(list);
             }
         } else {
             cocAdapter.addData(list);
